Selection mode on the data board list does not do what it appears to do. Select all marks only the pages scrolled to so far, so clearing a long history leaves the rest behind, and the box can stay ticked while later rows arrive unselected or after a refresh. Tapping a row while selecting opens it instead of picking it, and entering the mode on an empty list shows only the bar.

Select all should cover the whole list, row taps should pick, a refresh should start with nothing selected, and the cancel button should show how many records it will act on.

The heart of the problem is that `isAll` is kept by hand in several places, and none of them looks at the whole picture. The select-all branch flips the boolean, copies it onto whatever the adapter holds at that moment and redraws. What the adapter holds is only the pages fetched so far, so the ticked box promises more than it delivers. The cancel button then sends just the flagged records to `cancenDataBoardWatchOrHistory`.

Take a history of 120 records and a page size of 50. With one page on screen, tapping the select-all box today flags 50 records and shows the checked image. Pressing cancel hands over 50 records and 70 stay behind, even though the user asked for everything. If the user scrolls first, another 50 rows are appended by `setData` with nothing done about the box: it stays checked while half of the 100 rows are probably unselected.

The same drift comes from picking by hand. `onItemChildClick` counts the selected rows and compares with `data.size()`, so 50 manual picks on the first page also tick the box, although 70 more records exist. And `refresh` empties `mData` without touching `isAll`, so a pull-down with everything selected leaves a checked image over a freshly fetched page. Only the empty case resets it, in `showEmpty`.

I want one rule instead of many assignments. A single method, `updateSelectState`, counts the `select` flags in `mData` and derives three things from that count: `isAll`, the checkbox image and the text on the cancel button. Every path that changes a flag or the list contents calls it. `isAll` is true only when something is selected, every loaded row is selected and `lastPage` says nothing is left to fetch. That last condition is what makes a ticked box mean the whole list.

For select all itself I see two options. One is to treat it as a standing order and flag later pages as they scroll in. That keeps the box honest while scrolling, but pressing cancel without scrolling would still send a partial list. The other is to fetch what is missing when the box is tapped. I take the second, because the manager call receives a concrete list of records and that list has to be complete at that moment.

Fetching the rest needs the page request without the display work attached to it. So the request and the `lastPage` decision become `fetchPage`, which `getData` uses as before and `loadRemainingPages` calls in a loop until `lastPage` is set. The loop advances `mPage` just as scrolling does, then hands `mData` to the adapter once and ends load-more. Since `lastPage` is now true, a load-more request that was already on its way should find nothing to do.

With the same 120 records, tapping the box now requests pages 1 and 2, getting 50 and 20 records. The short page sets `lastPage`, all 120 items are flagged, and the button reads its label followed by (120). With exactly 100 records, page 1 comes back full, page 2 comes back empty, and the loop stops there. With 50 manual picks out of 120, the box stays unchecked and the button shows (50); tapping the box then completes the selection instead of clearing it.

These fetches run where the existing ones run, in the click or refresh path, so a very long list costs a few consecutive manager calls in one tap. I accept that, since paging already makes the same synchronous call. The loop does depend on the manager returning a short or null page past the end; scrolling relies on the same thing to stop, but it is worth checking in the manager, because here a wrong answer would not end.

A refresh should drop the selection rather than try to carry it over. I have no key in these lines for matching old records to newly fetched ones, and for an action that removes records a lost pick is much cheaper than an unexpected one. `refresh` therefore clears the flags before it clears the list. Clearing them first matters because the manager may return the same entity objects again, and a stale flag would otherwise come back with them. The mode itself survives, so the bar and the boxes remain.

Row taps are the next gap. `onItemClick` always marks the record as history, saves it and opens it, even when the user is in the middle of choosing rows. The fragment keeps no record of its own mode, so I add `selectMode` and let a tap in that mode go through `toggleSelect`, the same path the child click uses. Outside the mode the tap still saves and opens as it does now.

The mode also has to be right for an empty list. Today `clearDataCheck` changes only the bar's visibility when there is no data, and the adapter never hears `setChange`. Entering the mode on an empty list and then receiving records would show the bar over rows probably drawn without boxes; leaving it while empty could do the reverse. `showSelectMode` sets the bar, the adapter and the field together regardless of size. DataBoardActivity passes both `true` and `!isSelcet` to both of its fragments, so the meaning of the argument stays exactly as it is.

One existing detail I keep on purpose: leaving through `clearDataCheck` clears `isHistory` for every type other than 1. The success path after cancel does not do that today, so the shared helper only clears `select` and the `isHistory` part stays in `clearDataCheck`. The success path still schedules message 1 after 500 ms, and it now also drops the flags, so the count disappears together with the bar.

The count is appended to whatever label the button carries once the type has been applied, read back from the view, so a missing type keeps the layout's own text. With nothing selected the plain label is shown. A recreated view gets a new adapter, so `selectMode` returns to false at the same point; otherwise a tap could select in a list that shows no boxes.

Tests should use a manager stub with 120, 100, 37 and 0 records. They should pin that select all followed by cancel passes every record, that the box is unchecked after 50 manual picks out of 120 and checked after 37 out of 37, and that it stays unchecked on an empty list. They should also pin that a refresh leaves zero selected but keeps the mode, that a row tap in the mode never calls `saveDataBoard`, and that entering the mode while empty reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of DataBoard records that GreenDaoManager returns page by page for the
  * integer `type` argument. `refresh` resets to page 0 and `loadMore` advances the page. Both go
- * through `getData`, which sets `lastPage` when a page is short, and `setData`, which appends into
- * `mData`, the list the adapter also shows. `clearDataCheck` switches selection mode on or off,
- * and child clicks and the select-all control keep item `select` flags in step with `isAll`. The
- * cancel button hands the selected records to the manager and, on success, posts handler message
- * 1, which calls `refresh` 500 ms later.
+ * through `getData`, whose `fetchPage` sets `lastPage` when a page is short, and `setData`, which
+ * appends into `mData`, the list the adapter also shows. `clearDataCheck` switches selection mode
+ * on or off. In that mode a tap on a row or its box toggles the item, and select-all first loads
+ * the pages still missing. `updateSelectState` derives `isAll`, the checkbox and the number on the
+ * cancel button from the item `select` flags. The cancel button hands the selected records to the
+ * manager and, on success, posts handler message 1, which calls `refresh` 500 ms later.
  */
 package com.mirotix.ynmessager.activity.dataBoard.fragment;
 
@@ -92,6 +93,9 @@
         } else if(type == 2){
             cancel.setText(getResources().getString(R.string.data_history_clear));
         }
+        cancelLabel = cancel.getText().toString();
+        // The adapter created below starts outside selection mode.
+        selectMode = false;
 
         // Found by hand rather than bound, so it is only valid after this line runs.
         checkBox = view.findViewById(R.id.checkBox);
@@ -135,48 +139,67 @@
     }
 
     /**
-     * `b` true leaves selection mode, resetting `isAll`, the checkbox image, the select bar and
-     * item flags; false enters it. With no data only the bar's visibility changes.
+     * `b` true leaves selection mode and drops the selection; false enters it. The mode also
+     * changes on an empty list, so items that arrive later are drawn to match the select bar.
      */
     public void clearDataCheck(boolean b) {
-        if(mData != null && mData.size() > 0){
-            if (b){
-                isAll = false;
-                checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-                data_watch_view_select.setVisibility(View.GONE);
-
-                dataBoardHisWatchAdapter.setChange(false);
-                // For type 1 only `select` is cleared; for other types `isHistory` is cleared as
-                // well, and `select` is then cleared for every item.
-                List<DataBoard> data = dataBoardHisWatchAdapter.getData();
-                for (DataBoard dataBoard: data){
-                    if(type == 1){
-                        dataBoard.setSelect(false);
-                    } else{
-                        dataBoard.setIsHistory(false);
-                    }
-                    dataBoard.setSelect(false);
-                }
-                dataBoardHisWatchAdapter.notifyDataSetChanged();
-            } else{
-                data_watch_view_select.setVisibility(View.VISIBLE);
-                dataBoardHisWatchAdapter.setChange(true);
-            }
-
-            dataBoardHisWatchAdapter.notifyDataSetChanged();
-        } else{
-            if (b){
-                data_watch_view_select.setVisibility(View.GONE);
-            } else{
-                data_watch_view_select.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    /**
-     * Mirrors the select-all checkbox; it is written by `view_check`, child clicks,
-     * `clearDataCheck` and `showEmpty`.
+        if (b){
+            // For types other than 1 `isHistory` is cleared along with `select`.
+            if(type != 1){
+                for (DataBoard dataBoard: mData){
+                    dataBoard.setIsHistory(false);
+                }
+            }
+            clearSelection();
+        }
+        showSelectMode(!b);
+    }
+
+    /**
+     * Keeps the select bar, the adapter and `selectMode` in step.
+     */
+    private void showSelectMode(boolean select) {
+        selectMode = select;
+        data_watch_view_select.setVisibility(select ? View.VISIBLE : View.GONE);
+        dataBoardHisWatchAdapter.setChange(select);
+        dataBoardHisWatchAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (DataBoard dataBoard: mData){
+            dataBoard.setSelect(false);
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Derives the select-all state and the number on the cancel button from the item flags. The
+     * box is checked only when every page is loaded and every item in them is selected.
+     */
+    private void updateSelectState() {
+        int num = 0;
+        for (DataBoard dataBoard: mData){
+            if(dataBoard.isSelect()){
+                num = num + 1;
+            }
+        }
+        isAll = lastPage && num > 0 && num == mData.size();
+        checkBox.setImageResource(isAll ? R.mipmap.checkbox1_checked : R.mipmap.checkbox1_unchecked);
+        cancel.setText(num > 0 ? cancelLabel + " (" + num + ")" : cancelLabel);
+    }
+
+    /**
+     * Mirrors the select-all checkbox; only `updateSelectState` writes it.
      */
     private boolean isAll = false;
+    /**
+     * True while the select bar is shown; a tap on a row then selects it instead of opening it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Text of the cancel button without the number of selected items.
+     */
+    private String cancelLabel;
     @Optional
     @OnClick({R.id.cancel, R.id.view_check, R.id.view_cancel})
     public void onClick(View view) {
@@ -196,10 +219,8 @@
                     // selection mode and schedules a reload after 500 ms through message 1.
                     boolean isSuccess = greenDaoManager.cancenDataBoardWatchOrHistory(getActivity(), setSelectData, type);
                     if(isSuccess){
-                        dataBoardHisWatchAdapter.setChange(false);
-                        isAll = false;
-                        checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-                        data_watch_view_select.setVisibility(View.GONE);
+                        clearSelection();
+                        showSelectMode(false);
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
                 } else{
@@ -207,18 +228,15 @@
                 }
                 break;
             case R.id.view_check:
-                // Flips `isAll` first, then copies the new value to every item's `select` flag.
-                if(isAll){
-                    checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-                    isAll = false;
-                } else{
-                    checkBox.setImageResource(R.mipmap.checkbox1_checked);
-                    isAll = true;
-                }
-                List<DataBoard> data2 = dataBoardHisWatchAdapter.getData();
-                for (DataBoard dataBoard: data2){
-                    dataBoard.setSelect(isAll);
-                }
+                // Selecting all means the whole list, so pages not scrolled to yet are loaded first.
+                boolean selectAll = !isAll;
+                if(selectAll){
+                    loadRemainingPages();
+                }
+                for (DataBoard dataBoard: mData){
+                    dataBoard.setSelect(selectAll);
+                }
+                updateSelectState();
                 dataBoardHisWatchAdapter.notifyDataSetChanged();
                 break;
         }
@@ -240,6 +258,8 @@
      * when it has none.
      */
     public void refresh() {
+        // The selection belongs to the rows being dropped; selection mode itself stays on.
+        clearSelection();
         mData.clear();
         mPage = 0;
         swipeLayout.setRefreshing(true);
@@ -252,22 +272,50 @@
     }
 
     /**
+     * Loads every page that is still missing, for select-all. The adapter is updated once, after
+     * the last page.
+     */
+    private void loadRemainingPages() {
+        if (lastPage) {
+            return;
+        }
+        while (!lastPage) {
+            mPage += 1;
+            List<DataBoard> list = fetchPage(mPage);
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
+        dataBoardHisWatchAdapter.setNewData(mData);
+        dataBoardHisWatchAdapter.loadMoreEnd(true);
+    }
+
+    private void getData(int responseType) {
+        List<DataBoard> list = fetchPage(responseType);
+        setData(list, lastPage);
+    }
+
+    /**
      * The argument is the page index. With `pageNum` 50, a page of 50 keeps `lastPage` false,
      * while 37 items or null set it true. A full final page therefore needs one more empty fetch
      * before loading stops.
      */
-    private void getData(int responseType) {
+    private List<DataBoard> fetchPage(int responseType) {
         List<DataBoard> dataBoardWatchOrHistoryByPage = greenDaoManager.getDataBoardWatchOrHistoryByPage(getActivity(), responseType, pageNum, type);
         if (null == dataBoardWatchOrHistoryByPage || dataBoardWatchOrHistoryByPage.size() != pageNum) {
             lastPage = true;
         } else {
             lastPage = false;
         }
-        setData(dataBoardWatchOrHistoryByPage, lastPage);
+        return dataBoardWatchOrHistoryByPage;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode){
+            toggleSelect(position);
+            return;
+        }
         // The record is flagged as history and saved with the value 2 before `CheckMyApps` opens
         // it.
         DataBoard dataBoard = dataBoardHisWatchAdapter.getData().get(position);
@@ -280,32 +328,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the clicked item, then counts selected items. For example, with 3 items of which
-        // 2 are selected, clicking the third makes `num` 3, which equals the size, so the checkbox
-        // shows checked.
-        int num = 0;
-        List<DataBoard> data = dataBoardHisWatchAdapter.getData();
-        DataBoard dataBoard = data.get(position);
-        if(dataBoard.isSelect()){
-            dataBoard.setSelect(false);
-        } else{
-            dataBoard.setSelect(true);
-        }
-
-        for(DataBoard info : data){
-            if(info.isSelect()){
-                num = num + 1;
-            }
-        }
-        if(num == data.size()){
-            isAll = true;
-            checkBox.setImageResource(R.mipmap.checkbox1_checked);
-        }else{
-            isAll = false;
-            checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-        }
-
-        // Only the clicked row is redrawn; the checkbox image was already updated directly above.
+        toggleSelect(position);
+    }
+
+    private void toggleSelect(int position) {
+        DataBoard dataBoard = mData.get(position);
+        dataBoard.setSelect(!dataBoard.isSelect());
+        updateSelectState();
+
+        // Only the clicked row is redrawn; the select bar was already updated directly above.
         dataBoardHisWatchAdapter.notifyItemChanged(position);
     }
 
@@ -332,6 +363,8 @@
                 dataBoardHisWatchAdapter.setNewData(mData);
             }
         }
+        // New rows, or none at all, can change what the select-all box should show.
+        updateSelectState();
         if (isLast) {
             dataBoardHisWatchAdapter.loadMoreEnd(true);
         } else {
@@ -339,12 +372,7 @@
         }
     }
 
-    /**
-     * Clears the select-all state too, so that no checked box remains once the list has emptied.
-     */
     private void showEmpty() {
-        isAll = false;
-        checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
         dataBoardHisWatchAdapter.loadMoreComplete();
         swipeLayout.setRefreshing(false);
         dataBoardHisWatchAdapter.setEmptyView(mEmptyView);
